The referential-rule tests in RubroComplementoTest find each answer by counting lines. They assume every answer is exactly four lines, so they use offsets like subList(5, 7) and "three from the end". If an answer grows or shrinks by a line, the later checks read the wrong call, and nothing shows which call was meant.

Tests should be able to pick an answer by the position of its call and check its echoed header. The failure tests should also pin down what they leave unchecked today: how many answers come back, that the Gasto delete succeeds, and that a refused save does not stop the rest of the script.

`call` runs a script of semicolon-separated calls and returns a flat list of lines. It starts at the first line whose text begins with "> " followed by the given prefix. Every answer opens with such a header echoing its call. That much is enough for the tests that compare the whole list with `List.of(...)`, because the expected list spells out every line.

The two tests about referential rules do not compare whole lists. `aRowWhoseReferencedRowIsMissingIsNotSaved` takes `out.subList(1, 3)`, `out.subList(5, 7)` and `out.subList(9, 11)`, and its comment explains these as offsets 1–2, 5–6 and 9–10 because each answer has four lines. `aRowAnotherTablePointsToIsNotDeleted` does the same and then reads `out.get(out.size() - 3)` as the success line of the last answer, "three from the end of the four-line answer".

The weakness is that every offset rests on an assumption about the length of each earlier answer, and nothing checks that assumption. If a failed save ever answered with two message lines, or a delete answered without its row line, `subList(5, 7)` would slice into the middle of a neighbour. The test would then fail with a confusing pair of lines, or in the worst case pass against the wrong call. None of these checks looks at the header either. Nothing ties "the second failure" to `Complemento.delete?ComplementoId=1` apart from arithmetic.

There are also gaps that come from the flat form. Nothing asserts how many answers came back, so a call that silently produced no answer would go unnoticed as long as the offsets still landed on matching text. In the delete test, `Gasto.delete?GastoId=1` sits between the failures and the final success, and its own outcome is never checked. Its success is only inferred from the last delete going through.

I want a small helper beside `call` that splits its output into one list per answer, each starting at its "> " header. I'll call it `answers`. A test then writes `answers.get(1)` for the second call after the trimmed start and compares its first three lines, header included, with an exact list. The header check ties each expectation to a specific call. The answer count can be asserted with `size()`. The four-line assumption disappears, because an answer of any length stays in its own list.

I considered a second overload of `call` that takes an answer index and returns just that slice. That would run the script once per answer, or need some caching. It would also hide the answer count, which is one of the things I want to assert. Returning all answers from one run keeps the single app start per test and still lets each test index freely. Splitting on the "> " prefix is exactly the convention `call` already relies on to find its start, so the helper adds no new assumption about the output format.

Edge cases for the helper: a line before the first header belongs to no call. Since `call` always returns a list starting at a header, that can only happen if the helper is handed raw output. In that case I throw `AssertionError(out)`, the same way `call` reports a missing match, so the report carries the whole output. An empty input gives an empty list, which a size assertion will catch. The header line itself goes into its answer's list, so index 0 of each answer is the echo.

For the missing-reference test, the script after trimming at "Complemento" has three calls. `answers` gives three lists, and each first three lines become an exact comparison. Today the second check compares `out.subList(5, 7)` with `["success=false", "message: error ForeignKeyNotFound: No existe 'Complemento'."]`. The new check compares the first three lines of the second answer with `["> Gasto.save?GastoFecha=2026-03-01&GastoValor=5&ComplementoId=9", "success=false", "message: error ForeignKeyNotFound: No existe 'Complemento'."]`. That is the same two lines plus proof that they belong to the Gasto save rather than to the Ingreso one. The summed count query stays exactly as it is.

For the delete test, trimming at "Rubro.delete" leaves five calls: the rubro delete, two complemento deletes, the gasto delete and the final complemento delete. The three refusals get the same header-plus-two-lines comparison. The gasto delete gets a new `success=true` check. The last answer is compared as header, `success=true` and "message: info SuccessfullyDeleted: Los datos se eliminaron.". That is the message the complemento CRUD test already expects from `Complemento.delete?ComplementoId=1`, so it replaces the old "three from the end" check with a stronger one. I'll also assert that the Gasto table is empty afterwards, next to the existing counts of one Complemento and one Rubro. The remaining comment about what stays in the database is still true.

There is one more gap the helper makes cheap to close: whether a refused save stops the rest of the script. The missing-reference test ends its script on failures, so nothing shows that a call after a refused save still runs and succeeds. I'll add a case that saves Viajes, tries a complemento on RubroId=9, and then saves one on RubroId=1. With `answers` there are two answers. The first is the `ForeignKeyNotFound` refusal for Rubro, and the second is `success=true` with "message: info SuccessfullyAdded: Los datos se agregaron.".

I don't assert the new complemento's id, because whether a refused insert consumes a number is not something the rest of the file pins down. Instead I check that the row line ends with "RubroNombre=Viajes", which the echo always does for rubro 1, and that exactly one Complemento row exists.

The comments have to follow the new checks. The one in the missing-reference test about offsets 1–2, 5–6 and 9–10 becomes false, and so does the delete test's remark about the success line being three from the end. Both get rewritten to describe answers by position. The class comment says the other test classes reuse `call`. I'll extend it to mention `answers`, and add a line to `call`'s own comment pointing to it. `call` keeps its signature and behaviour, so the other test classes that pass `GastoIngresoTest.SEED` scripts to it keep getting exactly the lines they get today.

The only new library need is `java.util.ArrayList` for building the per-answer lists, so that import joins `java.util.List`. `assertTrue` is already imported and covers the suffix check in the new test. No test loses a check: every old comparison survives inside a larger exact comparison, and the count queries stay as they are.

@@ -3,7 +3,9 @@
  * transaction keeps. A missing referenced row blocks a save, a referencing row blocks a delete,
  * and a row changed since it was loaded is not overwritten. call runs a script of
  * semicolon-separated calls and trims the answer to start at the call under test, so the seeding
- * calls before it stay out of the expected list. The other test classes in the package reuse call.
+ * calls before it stay out of the expected list. answers splits that output into one list per call,
+ * so a test can pick an answer by the position of its call instead of counting lines. The other
+ * test classes in the package reuse call.
  */
 package com.obraren;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +31,10 @@
 	 */
 	static final String VIAJES_HOGAR = "Rubro.save?RubroNombre=Viajes; Rubro.save?RubroNombre=Hogar; ";
 
-	/** The lines the app answers from the first call that starts with first on. */
+	/**
+	 * The lines the app answers from the first call that starts with first on. Pass the result to
+	 * answers to reach one call's answer without counting lines.
+	 */
 	static List<String> call(String calls, String first)
 	{
 		// Every answer begins with a "> " line that echoes its call, so matching that prefix finds
@@ -47,6 +53,31 @@
 		throw new AssertionError(out);
 	}
 
+	/**
+	 * The answers in out, one list per call in script order, each starting at its "> " header
+	 * line. An answer with more or fewer lines than its neighbours does not shift the ones after
+	 * it.
+	 */
+	static List<List<String>> answers(List<String> out)
+	{
+		List<List<String>> answers = new ArrayList<>();
+		for (String line : out)
+		{
+			if (line.startsWith("> "))
+			{
+				answers.add(new ArrayList<>());
+			}
+			else if (answers.isEmpty())
+			{
+				// A line before the first header belongs to no call, so the failure carries the
+				// whole output.
+				throw new AssertionError(out);
+			}
+			answers.get(answers.size() - 1).add(line);
+		}
+		return answers;
+	}
+
 	@Test
 	public void rubroIsAddedLoadedUpdatedAndDeleted()
 	{
@@ -118,34 +149,63 @@
 	public void aRowWhoseReferencedRowIsMissingIsNotSaved()
 	{
 		// Only rubro 1 exists and no complemento is ever saved, so each save points at a missing
-		// row. Each answer has four lines (header, success, message, row), so the three failures
-		// sit at offsets 1–2, 5–6 and 9–10 from the Complemento call.
-		List<String> out = call("Rubro.save?RubroNombre=Viajes; Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=9;"
-			+ " Gasto.save?GastoFecha=2026-03-01&GastoValor=5&ComplementoId=9; Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=5&ComplementoId=9", "Complemento");
-		assertEquals(List.of("success=false", "message: error ForeignKeyNotFound: No existe 'Rubro'."), out.subList(1, 3));
-		assertEquals(List.of("success=false", "message: error ForeignKeyNotFound: No existe 'Complemento'."), out.subList(5, 7));
-		assertEquals(List.of("success=false", "message: error ForeignKeyNotFound: No existe 'Complemento'."), out.subList(9, 11));
+		// row. The three answers come in script order from the Complemento call, and each one
+		// opens with the header of the call it belongs to.
+		List<List<String>> answers = answers(call("Rubro.save?RubroNombre=Viajes; Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=9;"
+			+ " Gasto.save?GastoFecha=2026-03-01&GastoValor=5&ComplementoId=9; Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=5&ComplementoId=9", "Complemento"));
+		assertEquals(3, answers.size());
+		assertEquals(List.of("> Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=9", "success=false",
+			"message: error ForeignKeyNotFound: No existe 'Rubro'."), answers.get(0).subList(0, 3));
+		assertEquals(List.of("> Gasto.save?GastoFecha=2026-03-01&GastoValor=5&ComplementoId=9", "success=false",
+			"message: error ForeignKeyNotFound: No existe 'Complemento'."), answers.get(1).subList(0, 3));
+		assertEquals(List.of("> Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=5&ComplementoId=9", "success=false",
+			"message: error ForeignKeyNotFound: No existe 'Complemento'."), answers.get(2).subList(0, 3));
 		// One query adds up all three tables, so zero means none of the refused rows reached the
 		// database.
 		assertEquals(0, RuntimeTest.count("SELECT (SELECT count(*) FROM Complemento) + (SELECT count(*) FROM Gasto) + (SELECT count(*) FROM Ingreso)"));
 	}
 
 	@Test
+	public void aRefusedSaveDoesNotStopTheCallsAfterIt()
+	{
+		// The first complemento points at the missing rubro 9 and is refused. The next one points
+		// at rubro 1 and is added, so the script goes on past a failure. Its id is left out, and
+		// the row line is checked only for the echoed rubro name.
+		List<List<String>> answers = answers(call("Rubro.save?RubroNombre=Viajes; Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=9;"
+			+ " Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=1", "Complemento"));
+		assertEquals(2, answers.size());
+		assertEquals(List.of("> Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=9", "success=false",
+			"message: error ForeignKeyNotFound: No existe 'Rubro'."), answers.get(0).subList(0, 3));
+		List<String> added = answers.get(1);
+		assertEquals(List.of("> Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=1", "success=true",
+			"message: info SuccessfullyAdded: Los datos se agregaron."), added.subList(0, 3));
+		assertTrue(added.get(added.size() - 1).endsWith("RubroNombre=Viajes"));
+		assertEquals(1, RuntimeTest.count("SELECT count(*) FROM Complemento"));
+	}
+
+	@Test
 	public void aRowAnotherTablePointsToIsNotDeleted()
 	{
 		// Rubro 1 is kept by its two complementos, Complemento 1 by its gasto, and Complemento 2
-		// by its ingreso. Once Gasto 1 is deleted, the second delete of Complemento 1 succeeds.
-		// That answer's success line is three from the end of the four-line answer.
-		List<String> out = call("Rubro.save?RubroNombre=Viajes; Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=1;"
+		// by its ingreso. The delete of Gasto 1, the fourth answer, succeeds, and after it the
+		// second delete of Complemento 1, the fifth and last answer, succeeds too.
+		List<List<String>> answers = answers(call("Rubro.save?RubroNombre=Viajes; Complemento.save?ComplementoNombre=Tren&ComplementoTipo=Egreso&RubroId=1;"
 			+ " Complemento.save?ComplementoNombre=Hotel&ComplementoTipo=Egreso&RubroId=1;"
 			+ " Gasto.save?GastoFecha=2026-03-01&GastoValor=5&ComplementoId=1; Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=5&ComplementoId=2;"
-			+ " Rubro.delete?RubroId=1; Complemento.delete?ComplementoId=1; Complemento.delete?ComplementoId=2; Gasto.delete?GastoId=1; Complemento.delete?ComplementoId=1", "Rubro.delete");
-		assertEquals(List.of("success=false", "message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Complemento que lo referencian."), out.subList(1, 3));
-		assertEquals(List.of("success=false", "message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Gasto que lo referencian."), out.subList(5, 7));
-		assertEquals(List.of("success=false", "message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Ingreso que lo referencian."), out.subList(9, 11));
-		assertEquals("success=true", out.get(out.size() - 3));
+			+ " Rubro.delete?RubroId=1; Complemento.delete?ComplementoId=1; Complemento.delete?ComplementoId=2; Gasto.delete?GastoId=1; Complemento.delete?ComplementoId=1", "Rubro.delete"));
+		assertEquals(5, answers.size());
+		assertEquals(List.of("> Rubro.delete?RubroId=1", "success=false",
+			"message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Complemento que lo referencian."), answers.get(0).subList(0, 3));
+		assertEquals(List.of("> Complemento.delete?ComplementoId=1", "success=false",
+			"message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Gasto que lo referencian."), answers.get(1).subList(0, 3));
+		assertEquals(List.of("> Complemento.delete?ComplementoId=2", "success=false",
+			"message: error CannotDeleteReferencedRecord: No se puede eliminar: hay registros de Ingreso que lo referencian."), answers.get(2).subList(0, 3));
+		assertEquals(List.of("> Gasto.delete?GastoId=1", "success=true"), answers.get(3).subList(0, 2));
+		assertEquals(List.of("> Complemento.delete?ComplementoId=1", "success=true", "message: info SuccessfullyDeleted: Los datos se eliminaron."),
+			answers.get(4).subList(0, 3));
 		// What remains is Complemento 2, still held by its ingreso, and Rubro 1, still held by
-		// that complemento.
+		// that complemento. The gasto is gone.
+		assertEquals(0, RuntimeTest.count("SELECT count(*) FROM Gasto"));
 		assertEquals(1, RuntimeTest.count("SELECT count(*) FROM Complemento"));
 		assertEquals(1, RuntimeTest.count("SELECT count(*) FROM Rubro"));
 	}
